The 应用 tab test proves only one tile: position 1 (app "3") opens the country-risk screen with its app_id. The report, alarm-push and risk-map tests open their screens with a hand-built intent that claims to mirror a tile click. Nothing checks that the grid's tiles for apps "1", "2" and "10" open those screens with those ids. If a tile were wired to the wrong screen, every test would still pass. The menu test should confirm that each of these tiles opens its own screen, carrying its own id.

The menu test today checks one tile click. It calls performItemClick on the grid child at position 1, pops the next started intent, and asserts two things: the component is ProCountryRiskActivity and the app_id extra is "3". The country-risk, report, alarm-push, risk-map and country-selection screens are reached through tile(appId, screen). That helper builds an intent by hand and says it mirrors what a tile click puts on its intent. The claim holds for app "3". For app "2" with ProCustomizedReportActivity, app "1" with ProDangrousPushActivity and app "10" with ProDangrousMapActivity, it is only an assumption. Those screens are covered by tests that would stay green even if the grid sent these apps somewhere else.

The asserted starting order is 1, 3, 4, 8, 2, 6, 9, 10 and so on. So in the first load, position 0 holds app "1", position 1 holds "3", position 4 holds "2" and position 7 holds "10". The comment before the go-top step already confirms that position 7 holds "10". I want the menu test to click each of these four tiles and check the screen and the extra, right after the ids are asserted. That happens before any long press reorders the grid.

I'll write a small helper that takes the grid, an adapter position, the expected app id and the expected screen class, and repeat it once per tile. Copying the click-pop-assert block four times would hide which tile failed. The helper first asserts that appIds(grid).get(position) equals the expected id. If the order changes, the failure then names the tile rather than an unexpected screen. Next it lays the grid out, using the same layout helper popupAction uses, so tiles past the first rows have child views. It clicks the child at position minus getFirstVisiblePosition, mirroring popupAction's indexing. It pops nextStarted, asserts the intent is not null (with the app id as the message), and checks the class name and app_id extra with the id as the message.

The helper has to be an instance method, because nextStarted reads the instance field app. Its calls are independent as long as each click is consumed at once. nextStarted pops from a queue, so every click pops its own intent before the next click happens. Later checks in the test also call popupAction; those pop popups, not started intents, so they are unaffected.

The rest of the test relies on the starting order: position 7 must still be "10" when the go-top action runs. I'm assuming a plain item click only starts an activity and does not reorder the menu. The helper's id assertion would catch a reorder on any later call. Apart from that, the long-press, delete and final-list assertions stay exactly as they are.

Here is the difference on two inputs. At position 1, the present lines click without a layout pass and assert ProCountryRiskActivity with "3". The new call first confirms appIds(grid).get(1) is "3", then makes the same two assertions. At position 4, nothing is clicked today. The new call reads "2" from the adapter, clicks that tile and expects ProCustomizedReportActivity's name with an app_id of "2". It fails if the tile opens a different screen or carries a different id.

Two comments become stale or incomplete. The one in tile() only says it mirrors a click's extra. It should now say the menu test checks that the grid's tiles for these apps open the same screens with that extra. The country-risk test's comment also says tile builds the same intent a grid click builds. It should point to the menu test as the place where that is established for app "3". Nothing else in the file needs to change.

The manager test's click on the trailing "yygl" tile stays as it is. I don't know what app_id, if any, that tile carries, so the helper's extra check would assert something unproven. Its existing check on ProManagerActivity remains. The new assertions only add checks to the menu test and loosen nothing.

@@ -137,12 +137,13 @@
         TestBackend.idleUntil(() -> appIds(grid).size() == 13);
         assertEquals(Arrays.asList("1", "3", "4", "8", "2", "6", "9", "10", "11", "13", "15", "12", "yygl"), appIds(grid));
 
-        // Position 1 holds app "3", which opens ProCountryRiskActivity and carries its id as the
-        // app_id extra.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent open = nextStarted();
-        assertEquals(ProCountryRiskActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("3", open.getStringExtra("app_id"));
+        // Each screen the other tests open through tile() is first reached from the grid here. In
+        // the starting order position 0 holds app "1", 1 holds "3", 4 holds "2" and 7 holds "10",
+        // and each click carries its id as the app_id extra.
+        assertTileOpens(grid, 0, "1", ProDangrousPushActivity.class);
+        assertTileOpens(grid, 1, "3", ProCountryRiskActivity.class);
+        assertTileOpens(grid, 4, "2", ProCustomizedReportActivity.class);
+        assertTileOpens(grid, 7, "10", ProDangrousMapActivity.class);
 
         // A long press on the trailing "yygl" tile is not consumed, so no popup is offered for it.
         assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(12), 12, 12));
@@ -201,7 +202,7 @@
     public void countryRiskShowsTheUsersCountryAndEachShownSubscriptionAndItsButtonsOpenTheirScreens() {
         TestBackend.logIn("101");
         // tile builds the same intent a grid click builds, so the screen can be opened without
-        // going through HomeActivity.
+        // going through HomeActivity; the menu test checks that app "3"'s tile opens this screen.
         ProCountryRiskActivity risk = Robolectric.buildActivity(ProCountryRiskActivity.class, tile("3", ProCountryRiskActivity.class)).setup().get();
         ViewPager pager = risk.findViewById(R.id.viewpager);
         // The pager's adapter is only set once the subscriptions have loaded.
@@ -457,7 +458,8 @@
     // ---------------------------------------------------------------- helpers
 
     private Intent tile(String appId, Class<?> screen) {
-        // Mirrors the app_id extra a tile click puts on its intent.
+        // Mirrors the app_id extra a tile click puts on its intent. The menu test checks that the
+        // grid's tiles for apps "1", "2", "3" and "10" open these same screens with that extra.
         return new Intent(app, screen).putExtra("app_id", appId);
     }
 
@@ -500,6 +502,24 @@
             ids.add(((GridMenuInfo) grid.getAdapter().getItem(i)).app_id);
         }
         return ids;
+    }
+
+    /**
+     * Clicks the tile at an adapter position and checks that it holds the given app and that the
+     * click starts the given screen with that app's id as the app_id extra.
+     */
+    private void assertTileOpens(GridView grid, int position, String appId, Class<?> screen) {
+        // The id is read from the adapter first, so a reordered grid fails on the tile, not on the
+        // screen it opens.
+        assertEquals(appId, appIds(grid).get(position));
+        // Lays out first so tiles past the first rows have child views to click.
+        layout(grid);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        Intent open = nextStarted();
+        // A tile that starts nothing fails here with its app id rather than with a null pointer.
+        assertNotNull(appId, open);
+        assertEquals(appId, screen.getName(), open.getComponent().getClassName());
+        assertEquals(appId, open.getStringExtra("app_id"));
     }
 
     /** Long-presses a tile and taps one action of its popup. */
